Each bottom sheet menu reads its values from a plain string array by bare position, and the only record of which slot means what lives in scattered comments. The layouts also differ: the artifact browser menu skips slot 1, and the project menu keeps its name and link one slot lower than the build type menu. A caller that passes too short an array gets a bare array-index error that names neither the menu nor the missing value. Each menu's layout should be spelled out, and a too-short array should fail with an IllegalArgumentException naming the menu, the missing value and its index.

The module registers one MenuItemsFactory per menu type in a Dagger map, and every factory is a lambda over an array called values. What each index means lives only in the comments above the lambdas: in the default menu values[0] is a link, in the artifact menus values[0] is the content link, values[1] the children link and values[2] the browser link, in the build type menu values[0] is the build type, values[1] the name and values[2] the link, and in the project menu the name and link sit at 0 and 1. The file's own header admits the problem: the index each menu reads fixes what the caller must put there.

Two things are weak here. The layouts are implicit, so anyone building an array for a menu has to read the lambda to find out which slot is which. And when a caller gets it wrong by passing too few values, the failure is an ArrayIndexOutOfBoundsException thrown from inside a lambda, which says nothing about which menu was being built or which value the caller forgot. Two of the layouts invite exactly that mistake: the browser menu reads slot 2 while ignoring slot 1, so a caller who thinks two values are enough falls short, and the project menu uses the same two meanings as the last two slots of the build type menu, one index lower.

I want each layout written down once as named indexes, and every read to go through one helper that checks the index against the array length. I keep the indexes themselves exactly as they are today. Callers already build arrays in these orders, and the generated Dagger factories call the provider methods by their names, so the positions, the method names and the constructor taking the fragment and the Storage all stay. What changes is the text of the lambdas and what happens when an array is too short.

For the names I add private static final ints at the top of the class: DEFAULT_URL and BRANCH_NAME at 0, ARTIFACT_CONTENT_HREF, ARTIFACT_CHILDREN_HREF and ARTIFACT_WEB_URL at 0, 1 and 2, BUILD_TYPE, BUILD_TYPE_NAME and BUILD_TYPE_WEB_URL at 0, 1 and 2, and PROJECT_NAME and PROJECT_WEB_URL at 0 and 1. The artifact menus share one set of constants on purpose; the comment above them says a caller can hand the same array to whichever artifact menu fits. That sharing is the reason the browser menu skips slot 1, and naming it makes the skip read as a layout rather than an oddity.

The helper is valueAt(menu, values, index, slot). It throws an IllegalArgumentException when index is not below values.length, with a message of the form "The <menu> menu reads the <slot> at index <index>, but got only <n> value(s)", and otherwise returns values[index]. I considered one check per menu against a required length computed from its layout, but a per-read check matches what each lambda actually uses. It cannot drift from the lambda when a menu later reads one more slot, and the browser menu needs no special case for the slot it never reads.

I deliberately leave null entries and a null array alone. Today a null entry simply travels into the MenuItem, and some caller may rely on that, for instance for a build type without a link. Rejecting nulls would be a separate change with its own risk, so the helper checks only the length. A null array still fails with a NullPointerException as it does now.

Where a menu reads the same value twice, as the default menu does with its link and the artifact default menu with its content link, and where the build type menu reads all three slots, I turn the lambda into a block that reads each value once into a local and then returns the same Arrays.asList as before. The remaining menus call valueAt inline inside the argument list. Either way the items, their order, their texts, icons and events are unchanged, and Arrays.asList and Collections.singletonList still infer a List of MenuItem from the MenuItem arguments, so the lambdas keep fitting MenuItemsFactory.

Take ARTIFACT_FULL with the array ["content", "children"]. Today showFolder("children") and download("content") are built and then values[2] throws an ArrayIndexOutOfBoundsException that only carries the index and the length. With the helper, the folder and download reads succeed, and the browser read throws an IllegalArgumentException reading "The artifact full menu reads the web link at index 2, but got only 2 value(s)". With a full array ["content", "children", "web"] both versions give the same three items: the folder item for "children", the download item for "content", and the browser item for "web".

The build type menu has one more behavioural detail. Today Arrays.asList evaluates its arguments in order, so with ["Build_1"] the favourite lookup through mStorage.getActiveUser() runs first and only then values[1] fails. In the new block all three values are read before the storage is touched, so the same array fails with "The build type menu reads the name at index 1, but got only 1 value(s)" and no storage access happens. With ["Build_1", "Build One", "url"] the result is unchanged: the remove or add favourites item for "Build_1" depending on the active user's favourites, then the copy item for "Build One" and the browser item for "url". The favourite check still runs inside the lambda on every call, which preserves the point of reading mStorage at menu time rather than at module creation.

The visible difference for callers is the exception type and message for too-short arrays: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the program should be catching the index exception around menu building, since it is a programming error, but the task names the change so nobody is surprised. For every array that works today the results are identical.

The comments need mending along with the code. The header gains a sentence saying the layouts are named by the constants and that a short array fails with the menu and the missing value named. The per-method comments stop speaking of values[0], values[1] and values[2] and speak of the content link, the children link, the name and the web link instead, keeping the notes that still matter, such as the folder item coming first and the project menu being one index lower than the build type menu.

The helper's type is String[] because every existing read passes values[i] straight to a method taking a String, so the array holds strings; if the interface declares varargs, the lambda parameter is still a String array and passes through unchanged. The helper sits beside the other private static helpers at the bottom, with a short comment of its own.

A test should pin down both halves. For each menu key, a full-length array must give the same items in the same order as today, including the build type menu in both favourite states with a stubbed Storage. For a too-short array, each menu must throw IllegalArgumentException whose message names the menu and the first slot it could not read, for example the web link at index 2 for the browser menu given two values, and the build type menu given one value must not touch the Storage at all.

@@ -3,7 +3,9 @@
  * comes from BottomSheetItemViewHolder, and an interactor over a data model and the EventBus.
  * Dagger collects every MenuItemsFactory below into a map keyed by its IntKey, and the data model
  * receives that map. Each factory turns an array of string values into the menu's items. The index
- * each menu reads fixes what the caller must put at that index.
+ * each menu reads fixes what the caller must put at that index; the layouts are named by the index
+ * constants below, and an array too short for its menu fails with a message naming the menu and the
+ * missing value instead of a bare index error.
  */
 package com.github.fenvavan.norlatec.bottomsheet_dialog.dagger;
 
@@ -40,6 +42,21 @@
 @Module
 public class BottomSheetModule {
 
+    /**
+     * Where each menu reads its values. The artifact menus share one layout, so a caller can pass
+     * the same array to whichever of them fits the artifact.
+     */
+    private static final int DEFAULT_URL = 0;
+    private static final int BRANCH_NAME = 0;
+    private static final int ARTIFACT_CONTENT_HREF = 0;
+    private static final int ARTIFACT_CHILDREN_HREF = 1;
+    private static final int ARTIFACT_WEB_URL = 2;
+    private static final int BUILD_TYPE = 0;
+    private static final int BUILD_TYPE_NAME = 1;
+    private static final int BUILD_TYPE_WEB_URL = 2;
+    private static final int PROJECT_NAME = 0;
+    private static final int PROJECT_WEB_URL = 1;
+
     private final BottomSheetDialogFragment mFragment;
     /**
      * Read each time the build type menu is built, not when the module is created.
@@ -89,47 +106,57 @@
     @IntoMap
     @IntKey(MenuItemsFactory.DEFAULT)
     MenuItemsFactory providesDefaultMenu() {
-        // values[0] is a link that is both opened in the browser and copied.
-        return values -> Arrays.asList(
-                openInBrowser(values[0]),
-                new MenuItem(R.string.text_menu_copy_link, R.drawable.ic_menu_copy, MenuItemEvent.COPY, values[0]));
+        // The link is both opened in the browser and copied.
+        return values -> {
+            String url = valueAt("default", values, DEFAULT_URL, "link");
+            return Arrays.asList(
+                    openInBrowser(url),
+                    new MenuItem(R.string.text_menu_copy_link, R.drawable.ic_menu_copy, MenuItemEvent.COPY, url));
+        };
     }
 
     @Provides
     @IntoMap
     @IntKey(MenuItemsFactory.BRANCH)
     MenuItemsFactory providesBranchMenu() {
-        // Only one item, which copies values[0].
+        // Only one item, which copies the branch name.
         return values -> Collections.singletonList(
-                new MenuItem(R.string.text_menu_copy_branch_name, R.drawable.ic_menu_copy, MenuItemEvent.COPY, values[0]));
+                new MenuItem(R.string.text_menu_copy_branch_name, R.drawable.ic_menu_copy, MenuItemEvent.COPY,
+                        valueAt("branch", values, BRANCH_NAME, "branch name")));
     }
 
     @Provides
     @IntoMap
     @IntKey(MenuItemsFactory.ARTIFACT_DEFAULT)
     MenuItemsFactory providesArtifactDefaultMenu() {
-        // values[0] feeds both the download item and the open item.
-        return values -> Arrays.asList(
-                download(values[0]),
-                new MenuItem(R.string.text_menu_open, R.drawable.ic_menu_open, MenuItemEvent.OPEN_ARTIFACT, values[0]));
+        // The content link feeds both the download item and the open item.
+        return values -> {
+            String contentHref = valueAt("artifact", values, ARTIFACT_CONTENT_HREF, "content link");
+            return Arrays.asList(
+                    download(contentHref),
+                    new MenuItem(R.string.text_menu_open, R.drawable.ic_menu_open, MenuItemEvent.OPEN_ARTIFACT, contentHref));
+        };
     }
 
     @Provides
     @IntoMap
     @IntKey(MenuItemsFactory.ARTIFACT_BROWSER)
     MenuItemsFactory providesArtifactBrowserMenu() {
-        // Reads values[0] for the download and values[2] for the browser; values[1] is not used
-        // here.
-        return values -> Arrays.asList(download(values[0]), openInBrowser(values[2]));
+        // The children link is not used here, but the layout stays the one of the other artifact
+        // menus.
+        return values -> Arrays.asList(
+                download(valueAt("artifact browser", values, ARTIFACT_CONTENT_HREF, "content link")),
+                openInBrowser(valueAt("artifact browser", values, ARTIFACT_WEB_URL, "web link")));
     }
 
     @Provides
     @IntoMap
     @IntKey(MenuItemsFactory.ARTIFACT_FOLDER)
     MenuItemsFactory providesArtifactFolderMenu() {
-        // values[1] is the folder's children link and values[0] the content link; the folder item
-        // comes first.
-        return values -> Arrays.asList(showFolder(values[1]), download(values[0]));
+        // The folder item comes first.
+        return values -> Arrays.asList(
+                showFolder(valueAt("artifact folder", values, ARTIFACT_CHILDREN_HREF, "children link")),
+                download(valueAt("artifact folder", values, ARTIFACT_CONTENT_HREF, "content link")));
     }
 
     @Provides
@@ -137,7 +164,10 @@
     @IntKey(MenuItemsFactory.ARTIFACT_FULL)
     MenuItemsFactory providesArtifactFullMenu() {
         // Uses all three values, in the same places as the folder and browser menus.
-        return values -> Arrays.asList(showFolder(values[1]), download(values[0]), openInBrowser(values[2]));
+        return values -> Arrays.asList(
+                showFolder(valueAt("artifact full", values, ARTIFACT_CHILDREN_HREF, "children link")),
+                download(valueAt("artifact full", values, ARTIFACT_CONTENT_HREF, "content link")),
+                openInBrowser(valueAt("artifact full", values, ARTIFACT_WEB_URL, "web link")));
     }
 
     /**
@@ -147,26 +177,45 @@
     @IntoMap
     @IntKey(MenuItemsFactory.BUILD_TYPE)
     MenuItemsFactory providesBuildTypeMenu() {
-        // values[0] is the build type looked up in the active user's favourites, values[1] the
-        // name to copy and values[2] the link. The favourite check runs on each call, so a
-        // favourite changed since the last menu shows the matching item the next time.
-        return values -> Arrays.asList(
-                mStorage.getActiveUser().getFavoriteBuildTypes().contains(values[0])
-                        ? new MenuItem(R.string.text_menu_remove_from_favorites, R.drawable.ic_menu_remove_from_favorites,
-                        MenuItemEvent.REMOVE_FROM_FAVORITES, values[0])
-                        : new MenuItem(R.string.text_menu_add_to_favorites, R.drawable.ic_menu_add_to_favorites,
-                        MenuItemEvent.ADD_TO_FAVORITES, values[0]),
-                copyName(values[1]),
-                openInBrowser(values[2]));
+        // The build type is looked up in the active user's favourites, the name is copied and the
+        // link opened. All values are read before the favourites, and the favourite check runs on
+        // each call, so a favourite changed since the last menu shows the matching item next time.
+        return values -> {
+            String buildType = valueAt("build type", values, BUILD_TYPE, "build type");
+            String name = valueAt("build type", values, BUILD_TYPE_NAME, "name");
+            String webUrl = valueAt("build type", values, BUILD_TYPE_WEB_URL, "web link");
+            return Arrays.asList(
+                    mStorage.getActiveUser().getFavoriteBuildTypes().contains(buildType)
+                            ? new MenuItem(R.string.text_menu_remove_from_favorites, R.drawable.ic_menu_remove_from_favorites,
+                            MenuItemEvent.REMOVE_FROM_FAVORITES, buildType)
+                            : new MenuItem(R.string.text_menu_add_to_favorites, R.drawable.ic_menu_add_to_favorites,
+                            MenuItemEvent.ADD_TO_FAVORITES, buildType),
+                    copyName(name),
+                    openInBrowser(webUrl));
+        };
     }
 
     @Provides
     @IntoMap
     @IntKey(MenuItemsFactory.PROJECT)
     MenuItemsFactory providesProjectMenu() {
-        // Here the name is values[0] and the link values[1], one index lower than in the build
-        // type menu.
-        return values -> Arrays.asList(copyName(values[0]), openInBrowser(values[1]));
+        // The name comes first here and the link second, one index lower than in the build type
+        // menu.
+        return values -> Arrays.asList(
+                copyName(valueAt("project", values, PROJECT_NAME, "name")),
+                openInBrowser(valueAt("project", values, PROJECT_WEB_URL, "web link")));
+    }
+
+    /**
+     * Reads the value a menu expects at the given index, so that an array too short for the menu
+     * fails with the menu and the missing value named rather than with a bare index.
+     */
+    private static String valueAt(String menu, String[] values, int index, String slot) {
+        if (index >= values.length) {
+            throw new IllegalArgumentException("The " + menu + " menu reads the " + slot + " at index " + index
+                    + ", but got only " + values.length + " value(s)");
+        }
+        return values[index];
     }
 
     /**
